In the channel editor, tapping grid channels can remove every one of them, leaving the user with no news channels selected and an empty saved selection. The editor should keep at least one channel, refusing to remove the last one and telling the user why.

A tap on a grid cell goes to onItemClick. That method looks the channel up in user_channe and refuses only when the row is missing or its IsDel is "True". In either case it sends HANDLER_IS_GOLD, which shows "该频道不能取消". Otherwise it deletes the row from user_channe, removes the entry from channelBeans, creates a MoreChannelModel copy in more_channe, adds that copy to pinDaoInfos1 and sends HANDLER_REFRESH. Nothing checks how many channels remain. So a user can empty the grid, and the back button then saves an empty user_channe.

For example, take a grid of [A] with IsDel "False". Today, tapping A deletes it from user_channe, moves it to more_channe, and leaves channelBeans empty. With the change, channelBeans.size() is 1, so nothing is written or moved, and a toast says "至少保留一个频道". With a grid of [A, B], tapping A behaves exactly as before, and only a later tap on B is refused.

I put the check in the existing if/else chain, after the IsDel test and before any database write. A refused tap then touches neither table nor either list. I could have reused HANDLER_IS_GOLD, but its text says the channel can never be cancelled, which would be wrong here. So I give the refusal its own message code, 2325, next to the other codes. It gets a handler case with its own toast text. The comment listing the message codes and the javadoc of onItemClick both describe the refusals, so both need the new case added to stay true.

The count uses channelBeans, which is the list the grid adapter wraps, so it matches what the user sees. If the grid starts empty because user_channe had no rows, there is no cell to tap, so the check never fires there. Adding channels from the list is unaffected. A test should cover two cases with IsDel "False": a one-channel grid keeps its row in user_channe and gets no new row in more_channe after a tap, and a two-channel grid still lets one channel go. A channel with IsDel "True" still gets message 2324.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Grid tap removes a channel from the selection, unless it is not in user_channe or its IsDel
-	 * is "True", in which case message 2324 shows that it cannot be removed.
+	 * is "True", in which case message 2324 shows that it cannot be removed. The last channel left
+	 * in the grid is never removed; message 2325 tells the user to keep at least one.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -323,6 +324,9 @@
 		} else {
 			if ("True".equals(select.getIsDel())) {
 				handler.sendEmptyMessage(HANDLER_IS_GOLD);
+			} else if (channelBeans.size() <= 1) {
+				// The grid must keep at least one channel, so nothing is written or moved here.
+				handler.sendEmptyMessage(HANDLER_LAST_CHANNEL);
 			} else {
 				if(user_channe.isTableExists()&&user_channe.idExists(channelBeans.get(position).getID())){
 					user_channe.delete(channelBeans.get(position));
@@ -360,10 +364,12 @@
 
 	/**
 	 * Message codes for handler: 0 and 1 carry server data, 3 a failed load, 11 refreshes both
-	 * views, 77 only the grid, 2324 a channel that cannot be removed.
+	 * views, 77 only the grid, 2324 a channel that cannot be removed, 2325 a refused tap on the
+	 * last channel in the grid.
 	 */
 	private static final int HANDLER_REFRESH = 11;
 	private static final int HANDLER_IS_GOLD = 2324;
+	private static final int HANDLER_LAST_CHANNEL = 2325;
 	private static final int HANDLER_REFRESH2 = 0;
 	private static final int HANDLER_REFRESH3 = 1;
 	private static final int HANDLER_REFRESH4 = 3;
@@ -445,6 +451,10 @@
 				Toast.makeText(PinDaoActivity.this, "该频道不能取消", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case HANDLER_LAST_CHANNEL:
+				Toast.makeText(PinDaoActivity.this, "至少保留一个频道", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
